When a user reports an item, the dialog thanks them before the request has even been sent. If the network fails, the error goes only to the stack trace and the user goes on believing that the report arrived. If the server refuses the report, the thanks is followed by a contradicting message, or by an empty one when the server gives no text.

Thank the user only once the server has accepted the report. In every other case show one readable failure message, preferring the server's own text and telling network trouble apart from other failures. The dialog should still close immediately on tap.

The coroutine launched by a tap on a reason starts with the toast "感谢您的投诉" and only then builds `url` and `params` for the post. The thanks is therefore unconditional: it says that a report was received when nothing has left the device yet. That ordering is the cause of the problem, and the code's own comment admits that the toast appears whether or not the report succeeds.

The two failure paths make this worse in different ways. `onError` prints the stack trace and resumes with `null`, so the user sees nothing beyond the thanks. `onResponse` with a code other than 1000 shows `response.msg` and also resumes with `null`. Nothing reads the resumed value, so the coroutine has the outcome in hand and drops it.

The wrapped call already suspends until there is an answer, so the natural place to speak to the user is right after it. I want exactly one toast there, chosen from the result. Simply moving the thanks into the success branch of `onResponse` would be smaller, but `onError` would then need a toast of its own, and the user-facing messages would be scattered over the callbacks. With a single toast after the suspension point, no path can end silently or speak twice while the coroutine is alive.

For that, the value that the coroutine resumes with has to carry the reason for a failure. The present type, `BaseResponseEntity<String>?`, turns both a network error and a refusal into `null`, which is too little to choose a message from. I make it a `String?` instead: `null` means that the server accepted the report, and anything else is the text to show. The toast then becomes `failure ?: "感谢您的投诉"`. This reverses the meaning of `null`, so the comment above the call and the file header both have to say so.

Two small private overloads of `failureText` produce that value, one for an exception and one for a response. The exception overload distinguishes an `IOException`, which is what OkHttp raises for connection trouble, from anything else, such as an answer that cannot be parsed. The first gives "网络异常，投诉提交失败，请稍后重试", which points the user at the connection. The second gives the general "投诉提交失败，请稍后重试". If the callback wrapper hands over a wrapped exception for a network fault, the user still gets the general text, so the distinction can only lose precision and never the message.

The response overload keeps the existing rule that only code 1000 is a success. For any other code it prefers the server's text, because that is the most specific explanation available. A missing or blank `msg` needs a fallback, since today it goes straight into `Toast.makeText` and tells the user nothing. The general failure text serves there too, so it lives in one constant, `REPORT_FAILED`, that both overloads share.

Some concrete inputs show the difference. With code 1000, the user sees the thanks before the post today, and will see the same words after the answer arrives. With code 1001 and `msg` "请勿重复投诉", today's code shows the thanks and then "请勿重复投诉"; the new code shows only "请勿重复投诉". With code 1001 and an empty `msg`, today's code shows the thanks followed by an empty toast, and the new code shows "投诉提交失败，请稍后重试". With a `SocketTimeoutException`, which is an `IOException`, today's user sees only the thanks, whereas the new code shows the network text.

Cancellation needs a closer look, because the toast now comes after a suspension. If the activity is destroyed while the request is pending, `lifecycleScope` is cancelled, the coroutine never gets past the call, and no toast appears. That is right, since the outcome is unknown at that point. Cancelling the OkHttp call may still lead to `onError`, but resuming a cancellable continuation that is already cancelled is ignored, so no false network message follows.

The thanks uses `v.context` today, while the server's message uses `MyApplication.context` because the dialog has already been dismissed. The single toast always comes after the dismissal, so the application context is the right one for every outcome, and the coroutine no longer needs to hold on to the tapped view for it. `dismiss()` stays where it is, ahead of the launch, so the dialog still closes at once. On a slow connection there is now a pause before any message, and I accept that as the price of a truthful one. A timeout can also hide a report that did reach the server, so a retry may send it twice, which still seems better than losing it silently.

Callers only construct the dialog with an activity and an item id and then call `show()`. The constructor is not touched, and neither are the URL or the parameters that are posted, so nothing changes for them or for the server. The only difference that a caller could notice is which toast appears, and when.

A test should pin down that no toast appears while the request is pending and that exactly one appears for each outcome: the thanks for code 1000, the server's text for another code with a message, the general text for a null or blank message, the network text for an `IOException`, and the general text for any other exception. It should also check that cancelling the scope before the answer produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with five report reasons over a tappable background, and sends the chosen reason
  * for the item whose id it holds. Tapping the background only dismisses the dialog. Tapping a
- * reason dismisses the dialog, thanks the user at once, and posts the report from a coroutine in
- * the activity's lifecycleScope. The callback-based HTTP post is wrapped in
- * suspendCancellableCoroutine, and the value it resumes with is not used afterward.
+ * reason dismisses the dialog and posts the report from a coroutine in the activity's
+ * lifecycleScope. The callback-based HTTP post is wrapped in suspendCancellableCoroutine, which
+ * resumes with the text of the failure, or with null when the server accepted the report. One
+ * toast then tells the user the outcome: thanks on success, otherwise why the report failed.
  */
 package com.qualara.gamebox.dialog
 
@@ -22,6 +23,10 @@
 import kotlin.coroutines.resume
 import okhttp3.Call
 import okhttp3.Request
+import java.io.IOException
+
+// Shown when a report fails and there is no more specific text to show.
+private const val REPORT_FAILED = "投诉提交失败，请稍后重试"
 
 /**
  * id is sent to the server as the "cid" parameter.
@@ -47,9 +52,6 @@
                 val reportType = v.tag.toString()
                 dismiss()
                 activity.lifecycleScope.launch {
-                    // The thank-you toast is shown before the request is sent, so it appears
-                    // whether or not the report succeeds.
-                    Toast.makeText(v.context, "感谢您的投诉", Toast.LENGTH_SHORT).show()
                     val url = HttpUrl.URL_COMMUNITY_INVITATION_COMMENT_REPORT
                     // At post time these are merged with uid, cpsId, appId and mType. On duplicate
                     // keys, entries from the later map win.
@@ -57,8 +59,9 @@
                         "cid" to id.toString(),
                         "reason" to reportType
                     )
-                    // Posts the report; resumes with null on failure or a non-success code
-                    suspendCancellableCoroutine<BaseResponseEntity<String>?> { coroutine ->
+                    // Posts the report; resumes with null on success, otherwise with the text that
+                    // tells the user why the report failed
+                    val failure = suspendCancellableCoroutine<String?> { coroutine ->
                         OkHttpClientManager.postAsyn(url, object : OkHttpClientManager.ResultCallback<BaseResponseEntity<String>>() {
                             override fun beforeCall(call: Call) {
                                 // If the coroutine is cancelled, for example when the activity is
@@ -71,20 +74,11 @@
 
                             override fun onError(request: Request, e: Exception) {
                                 e.printStackTrace()
-                                coroutine.resume(null)
+                                coroutine.resume(failureText(e))
                             }
 
                             override fun onResponse(response: BaseResponseEntity<String>) {
-                                // Only code 1000 counts as success. Any other code shows the
-                                // server's message and resumes with null.
-                                if (response.code == 1000) {
-                                    coroutine.resume(response)
-                                } else {
-                                    // The application context is used because the dialog has
-                                    // already been dismissed when this callback runs.
-                                    Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                                    coroutine.resume(null)
-                                }
+                                coroutine.resume(failureText(response))
                             }
                         }, params + mapOf(
                             "uid" to MyApplication.id,
@@ -93,9 +87,38 @@
                             "mType" to "android"
                         ))
                     }
+                    // The application context is used because the dialog has already been
+                    // dismissed. If the activity is destroyed first, the coroutine is cancelled
+                    // and no toast is shown.
+                    Toast.makeText(MyApplication.context, failure ?: "感谢您的投诉", Toast.LENGTH_SHORT).show()
                 }
             }
             else-> { }
         }
     }
+
+    /**
+     * Returns the text to show when the request ended with an exception.
+     */
+    private fun failureText(e: Exception): String {
+        // An IOException points to the connection; anything else, such as an answer that cannot
+        // be parsed, gets the general text.
+        return if (e is IOException) {
+            "网络异常，投诉提交失败，请稍后重试"
+        } else {
+            REPORT_FAILED
+        }
+    }
+
+    /**
+     * Returns the text to show for the server's answer, or null if it accepted the report.
+     */
+    private fun failureText(response: BaseResponseEntity<String>): String? {
+        // Only code 1000 counts as success.
+        if (response.code == 1000) {
+            return null
+        }
+        // The server may refuse a report without saying why.
+        return response.msg.takeUnless { it.isNullOrBlank() } ?: REPORT_FAILED
+    }
 }
